When the account screens misbehave there is almost nothing to go on. A malformed top bar colour in the theme crashes the screen with a bare "Unknown color" and no hint of which field or value caused it. A missing holder activity or a missing screen in the layout ends in an anonymous NullPointerException. Which screen the stored login type opened, why the activity closed, which screen Back left from, and when Facebook callbacks were added, removed or fed a result are never recorded. An out-of-range screen index is silently ignored. These paths should leave readable log entries, and the screen's behaviour must stay exactly as it is.

This activity does three things that can fail or surprise without any trace. It styles its top bar from a theme held by another activity. It picks a first screen from an intent extra and a stored preference. It moves between four flipper children through setView and onBackPressed, and it wires Facebook callbacks to its lifecycle. Nothing in the class writes to the log. So every question about why a user saw a given screen, or why the activity crashed while opening, has to be answered by guesswork.

The sharpest gap is the theme colours. The code builds "#" + topbar.getBackground_color() and "#" + topbar.getText_color() and passes each to Color.parseColor. The existing comment admits that a malformed value throws. Take a stored background colour of "1A2B3C": it becomes "#1A2B3C" and parses. Take "1A2B3": it becomes "#1A2B3", which is neither seven nor nine characters, so parseColor throws IllegalArgumentException and onCreate dies. The stack trace says "Unknown color" and nothing else. It does not say whether the background or the text colour was bad, or what string came from the theme. Under the new code both parses go through one small helper. It takes the theme field name and the raw value, logs an error naming both, for example that background_color is not a valid colour: "1A2B3", and then throws the same exception again. Catching and recovering with a default colour would be friendlier, but it would change behaviour and hide a broken theme, which is not the point here. Rethrowing keeps the crash exactly as it is and only makes it explain itself.

The helper catches IllegalArgumentException. That also covers NumberFormatException, a subclass, in case a value has the right length but bad digits. A null colour turns into "#null", which fails the length check the same way, so it too is logged with its field. The two parses stay in their original order, background first, then the heading style, then the icon tint. So the point of failure does not move.

Just above that, the theme is reached through a chained call: the application's get_holderActivity().homeTopBar. The comment says that activity must exist. If it does not, the result is a NullPointerException on that line with no context. I hold the application in a local and check the holder and its homeTopBar before reading the theme. If either is null, I log an error saying so, then let the code go on and fail just as it does now. Failing later with a clear log line beats inventing a fallback theme. get_holderActivity is probably a plain getter, so calling it more than once should be harmless, but that is worth checking.

The four screens and the flipper come from findViewById with casts. If the layout ever loses or renames one of the screens, the first setViewListenor call on it throws a NullPointerException that does not name the id. A short check logs each missing view by its layout id before those calls, then leaves the calls alone. That keeps the failure as it is and still says which id is missing. The check takes a View, which covers the ViewFlipper and, since findViewById results are cast to them, the screen classes.

The first screen depends on the IS_EDIT_PROFILE extra and the PREFS_LOGIN_TYPE preference. The ternary sends only the PREVIEW type to screen 1 and everything else, including the empty default, to screen 3. That matters when debugging: a user whose login type was never stored lands on SocialProfilePageScreen, and today nothing records that. I keep the ternary and store its result in a local. I log both flags at a debug level, and then log the login type with the screen it opened. When the stored type is empty I add a warning, because that is the case most likely to surprise. With loginType "" the code still calls setView(3). The log then shows a warning that no type was stored, followed by a debug line that "" opens SocialProfilePageScreen.

setView needs names for its indices to make these messages readable. So I add a private static array of the four screen names, in flipper order, and a lookup that falls back to "screen n" for anything out of range. The class comment already fixes the order at 0 LoginScreen, 1 ProfileScreen, 2 EditProfileScreen and 3 SocialProfilePageScreen. The array is used only for log text and drives no logic.

Inside setView each branch gets a line. Case 0 with isEditProfile set finishes the activity instead of showing the accounts list, which can look like an unexplained close, so it logs that it is finishing and why. Otherwise it logs that LoginScreen is shown, and whether this is a Facebook check-in, read from the same IS_FB_CHECKIN the heading uses. Cases 1 to 3 log the move from the displayed child to the target. The default branch is the silent one today: setView(5) changes nothing and says nothing. A screen calling setView with a wrong index would look like a dead button. Now it logs a warning with the index and the screen it stayed on, and still changes nothing. The comment above the switch is updated to say so. Reading getDisplayedChild in the default branch is safe, because viewflip is assigned in onCreate before any listener is set and before the first setView.

The Facebook wiring is the other lifecycle-sensitive part. addCallback runs in onStart and removeCallback in onStop, so a login result arriving while the activity is stopped is probably dropped. Debug lines on both, and on onActivityResult with the request code, result code and whether data is null, make it possible to see from a log whether the callback was registered when the result came in. The forwarding to FacebookUtilities itself is untouched.

onBackPressed either steps from EditProfileScreen back to ProfileScreen or finishes. I read the displayed child once into a local, log which path is taken and from which screen, and keep the same comparison with 2 and the same calls. The behaviour is identical: from child 2 it calls setView(1), from any other child it calls finish.

In onDestroy the static IS_FB_CHECKIN is cleared. The callers show it is set by the home fragment before opening this screen, and LoginScreen also reads it and clears it itself. If it is still true when the activity is destroyed, the check-in never completed through LoginScreen, which is worth a debug line. So I log only in that case, then clear it as before.

Nothing outside the class changes. IS_FB_CHECKIN stays public static with the same name. setView keeps its signature from ISetView. The new tag, array and helpers are private. The only import added is android.util.Log, part of the platform the file already builds on. No strings, resources, preferences or exceptions change, so LoginScreen and the home fragment see exactly what they see today.

A test would best pin the colour path. With a theme whose background colour is "1A2B3", onCreate should still throw IllegalArgumentException, and the error log should name background_color and the value. With "1A2B3C" and a valid text colour, nothing should be logged at error level. A second check: setView(4) leaves getDisplayedChild unchanged and writes one warning. A third: with IS_EDIT_PROFILE true and no stored login type, SocialProfilePageScreen is displayed and the warning appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
 
 	/** Set before starting this activity for a Facebook check-in: LoginScreen then logs in with Facebook at once. */
 	public static boolean IS_FB_CHECKIN = false;
+
+	private static final String TAG = "LoginScreenManager";
+
+	/** Names of the flipper's children by index, used only in log messages. */
+	private static final String[] SCREEN_NAMES = { "LoginScreen", "ProfileScreen", "EditProfileScreen", "SocialProfilePageScreen" };
 
 	/**
 	 * The four screen fields below are the children of this flipper, and their index in it is the
@@ -62,17 +68,24 @@
 
 		// The theme comes from the holder activity kept by the application, so that activity and
 		// its homeTopBar must already exist when this screen opens.
-		HomeTopBar topbar = ((MyGalneVelApplication) getApplicationContext()).get_holderActivity().homeTopBar;
+		// A missing holder or top bar is logged, then fails as before.
+		MyGalneVelApplication application = (MyGalneVelApplication) getApplicationContext();
+		if (application.get_holderActivity() == null)
+			Log.e(TAG, "onCreate: holder activity is null, the top bar theme cannot be read");
+		else if (application.get_holderActivity().homeTopBar == null)
+			Log.e(TAG, "onCreate: holder activity has no homeTopBar, the top bar theme cannot be read");
+		HomeTopBar topbar = application.get_holderActivity().homeTopBar;
 		RelativeLayout topbarLayout = (RelativeLayout) findViewById(R.id.topbar);
 		TextView heading = (TextView) findViewById(R.id.heading);
 		Button icon = (Button) findViewById(R.id.icon);
 		// Theme colours are stored without "#", so it is added here: "1A2B3C" becomes "#1A2B3C".
-		// Color.parseColor throws on a malformed value.
-		topbarLayout.setBackgroundColor(Color.parseColor("#" + topbar.getBackground_color()));
+		// A malformed value is logged with the name of its theme field and the exception
+		// Color.parseColor throws is thrown again.
+		topbarLayout.setBackgroundColor(parseThemeColor("background_color", topbar.getBackground_color()));
 		Utility.setBottomTextStyles(heading, topbar.getFont(), topbar.getText_color(), topbar.getText_size());
 		// SRC_ATOP tints the back icon's drawable with the top bar's text colour and keeps the
 		// drawable's shape.
-		icon.getBackground().setColorFilter(Color.parseColor("#" + topbar.getText_color()), android.graphics.PorterDuff.Mode.SRC_ATOP);
+		icon.getBackground().setColorFilter(parseThemeColor("text_color", topbar.getText_color()), android.graphics.PorterDuff.Mode.SRC_ATOP);
 		icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,6 +100,13 @@
 		editProfileScreen = (EditProfileScreen) findViewById(R.id.edit_login_screen);
 		socialProfilePageScreen = (SocialProfilePageScreen) findViewById(R.id.social_profile_screen);
 
+		// A view missing from the layout is named in the log before the calls below fail on it.
+		logIfMissing(viewflip, "viewflip");
+		logIfMissing(loginScreen, "accounts_screen");
+		logIfMissing(profileScreen, "profile_edit_screen");
+		logIfMissing(editProfileScreen, "edit_login_screen");
+		logIfMissing(socialProfilePageScreen, "social_profile_screen");
+
 		// Each screen gets this activity as its listener so it can switch screens through setView.
 		loginScreen.setViewListenor(this);
 		profileScreen.setViewListenor(this);
@@ -94,11 +114,16 @@
 		socialProfilePageScreen.setViewListenor(this);
 
 		isEditProfile = getIntent().getBooleanExtra("IS_EDIT_PROFILE", false);
+		Log.d(TAG, "onCreate: IS_EDIT_PROFILE=" + isEditProfile + ", IS_FB_CHECKIN=" + IS_FB_CHECKIN);
 		if (isEditProfile) {
 			String loginType = StorageManager.getInstance().getSharedPrefs(this).getString("PREFS_LOGIN_TYPE", "");
 			// Only the PREVIEW login type opens ProfileScreen (1). Any other stored type,
 			// including the empty default, opens SocialProfilePageScreen (3).
-			setView(loginType.equals(LoginType.PREVIEW.toString()) ? 1 : 3);
+			int screen = loginType.equals(LoginType.PREVIEW.toString()) ? 1 : 3;
+			if (loginType.length() == 0)
+				Log.w(TAG, "onCreate: no stored PREFS_LOGIN_TYPE, opening " + screenName(screen));
+			Log.d(TAG, "onCreate: login type \"" + loginType + "\" opens " + screenName(screen));
+			setView(screen);
 		} else
 			setView(0);
 	}
@@ -106,28 +131,32 @@
 	@Override
 	public void setView(int val) {
 		TextView heading = (TextView) findViewById(R.id.heading);
-		// Values outside 0 to 3 fall to default and change nothing.
+		// Values outside 0 to 3 fall to default, change nothing and are logged as a warning.
 		switch (val) {
 		case 0:
 			// a saved profile returns here: opened to edit it, the job is done
 			if (isEditProfile) {
+				Log.d(TAG, "setView(0): opened to edit a profile, finishing instead of showing " + screenName(0));
 				finish();
 				return;
 			}
 			// During a Facebook check-in the heading reads as a login, otherwise as the accounts
 			// list.
+			Log.d(TAG, "setView(0): showing " + screenName(0) + (IS_FB_CHECKIN ? " for a Facebook check-in" : ""));
 			heading.setText(getString(IS_FB_CHECKIN ? R.string.login : R.string.accounts));
 			viewflip.setDisplayedChild(0);
 			break;
 		case 1:
 		case 2:
 		case 3:
+			Log.d(TAG, "setView(" + val + "): " + screenName(viewflip.getDisplayedChild()) + " -> " + screenName(val));
 			heading.setText(getString(R.string.edit_profile));
 			// Cases 1 to 3 use val directly as the child index, so the flipper's children must
 			// stay in that order in the layout.
 			viewflip.setDisplayedChild(val);
 			break;
 		default:
+			Log.w(TAG, "setView(" + val + "): no screen at this index, staying on " + screenName(viewflip.getDisplayedChild()));
 			break;
 		}
 	}
@@ -135,6 +164,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart: adding Facebook callback");
 		facebookUtilities.addCallback();
 	}
 
@@ -143,6 +173,7 @@
 		super.onStop();
 		// Removing the callback here matches onStart, so it is registered only while the activity
 		// is visible.
+		Log.d(TAG, "onStop: removing Facebook callback");
 		facebookUtilities.removeCallback();
 	}
 
@@ -151,6 +182,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes every result on to FacebookUtilities so a Facebook login started from these
 		// screens can finish.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data "
+				+ (data == null ? "null" : "present") + ", passing to FacebookUtilities");
 		facebookUtilities.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -158,10 +191,14 @@
 	public void onBackPressed() {
 		// Only the edit screen (2) steps back, to the profile (1). Any other screen closes the
 		// activity.
-		if (viewflip.getDisplayedChild() == 2)
+		int displayed = viewflip.getDisplayedChild();
+		if (displayed == 2) {
+			Log.d(TAG, "onBackPressed: stepping back from " + screenName(2) + " to " + screenName(1));
 			setView(1);
-		else
+		} else {
+			Log.d(TAG, "onBackPressed: closing from " + screenName(displayed));
 			finish();
+		}
 	}
 
 	@Override
@@ -169,6 +206,32 @@
 		super.onDestroy();
 		// The flag is static and would outlive this activity, so it is cleared here and the next
 		// plain open does not act as a check-in.
+		if (IS_FB_CHECKIN)
+			Log.d(TAG, "onDestroy: clearing IS_FB_CHECKIN, still set when the activity closed");
 		IS_FB_CHECKIN = false;
 	}
+
+	/** Name of the flipper child at index, for log messages; "screen n" outside 0 to 3. */
+	private static String screenName(int index) {
+		return index >= 0 && index < SCREEN_NAMES.length ? SCREEN_NAMES[index] : "screen " + index;
+	}
+
+	/**
+	 * Parses a theme colour stored without "#". On a malformed value it logs the theme field and
+	 * the raw value, then throws the same exception Color.parseColor threw.
+	 */
+	private int parseThemeColor(String field, String value) {
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Top bar theme " + field + " is not a valid colour: \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	/** Logs an error naming the layout id when findViewById found no view for it. */
+	private void logIfMissing(View view, String id) {
+		if (view == null)
+			Log.e(TAG, "onCreate: no view with id " + id + " in login_screen_manager");
+	}
 }
